When an invite notification, an invites-list deeplink or the invites tooltip takes the user to the calendar tab, a side drawer that happens to be open is left as it is, and the sheet opens on top of it. Please have the drawer closed in all three cases, so that the sheet appears over the calendar and dismissing it leaves the user there. Deeplinks to other screens should behave as before.

Three kinds of message lead to a sheet over the calendar tab: InviteReceived, OpenScreenFromDeeplink with DeeplinkScreen.InvitesList, and OpenInvitesListAfterTooltip. Each of them pops the back stack, sends TabBarUiEvent.SelectTab(Tab.Calendar) and then shows its sheet. None of them touches the drawer. Popping the back stack probably does not close it either, because the drawer is probably part of the activity's layout and not a fragment. If the drawer is open when such a message arrives, the tab changes behind it, and the user finds the drawer still covering the calendar after dismissing the sheet.

The activity has closeDrawer(), so the smallest solution would be one extra call in each of the three branches. I prefer a private helper, openOverCalendarTab, that closes the drawer, selects the calendar tab and then runs the code that opens the sheet. The tab selection is already repeated three times, and the missing drawer step is missing from every copy, so one shared sequence keeps the branches from drifting apart. The helper takes a suspend lambda because the invite branch calls delay(300) before it shows AcceptInviteSheet. That wait stays between the tab selection and the sheet, and emit still suspends for it.

I deliberately leave popBackStack() out of the helper. The deeplink branch pops for every screen before it looks at value.screen, so a helper that popped as well would pop twice for InvitesList and could remove an entry that should remain. The consumed call also stays in each branch, after the helper returns, so a message is still reported consumed only once its sheet has been requested. For deeplinks, closeDrawer() runs only under InvitesList. The else branch does nothing today beyond the shared pop, and closing the drawer there would change behaviour without opening anything in return. The comment above that branch lists what only InvitesList does, so it has to mention the drawer too.

Take InviteReceived with inviteToken "abc" while the drawer is open. Today the back stack is popped, the calendar tab is selected, 300 ms pass, AcceptInviteSheet("abc") is shown and the message is consumed, with the drawer never told to close. With the helper, closeDrawer() comes right after the pop, and the remaining steps follow in the same order. For OpenInvitesListAfterTooltip, InvitesListSheet.showIn still receives false as its second argument, while the deeplink path still calls it with the fragment manager alone.

When the drawer is already closed, closeDrawer() is probably harmless, but that is worth checking in the activity. NotificationCollectionJob constructs the collector with only the activity, and that constructor does not change. A test should pin down that each of the three messages closes the drawer before its sheet is shown and is consumed afterwards. It should also check that a deeplink to another screen pops the back stack once, leaves the drawer alone and is not consumed.

@@ -34,21 +34,23 @@
         } else if (value is NotificationMessage.InviteReceived) {
             with(activity) {
                 supportFragmentManager.popBackStack()
-                tabBarViewModel.handleUiEvent(TabBarUiEvent.SelectTab(Tab.Calendar))
-                // This delay suspends emit, so collection of later messages waits as well; the
-                // sheet is shown 300 ms after the tab switch is requested.
-                delay(300)
-                supportFragmentManager.showFragment(AcceptInviteSheet(value.inviteToken))
+                openOverCalendarTab {
+                    // This delay suspends emit, so collection of later messages waits as well; the
+                    // sheet is shown 300 ms after the tab switch is requested.
+                    delay(300)
+                    supportFragmentManager.showFragment(AcceptInviteSheet(value.inviteToken))
+                }
                 notificationCenter.consumed(value)
             }
         } else if (value is NotificationMessage.OpenScreenFromDeeplink) with(activity) {
-            // Every deeplink pops the back stack, but only InvitesList selects a tab, opens a
-            // sheet and is consumed.
+            // Every deeplink pops the back stack, but only InvitesList closes the drawer, selects
+            // a tab, opens a sheet and is consumed.
             supportFragmentManager.popBackStack()
             when (value.screen) {
                 DeeplinkScreen.InvitesList -> {
-                    tabBarViewModel.handleUiEvent(TabBarUiEvent.SelectTab(Tab.Calendar))
-                    InvitesListSheet.showIn(supportFragmentManager)
+                    openOverCalendarTab {
+                        InvitesListSheet.showIn(supportFragmentManager)
+                    }
                     notificationCenter.consumed(value)
                 }
                 else -> {}
@@ -67,9 +69,10 @@
             notificationCenter.consumed(value)
         } else if (value is NotificationMessage.OpenInvitesListAfterTooltip) {
             activity.supportFragmentManager.popBackStack()
-            activity.tabBarViewModel.handleUiEvent(TabBarUiEvent.SelectTab(Tab.Calendar))
-            // Unlike the deeplink path, showIn is given false here.
-            InvitesListSheet.showIn(activity.supportFragmentManager, false)
+            openOverCalendarTab {
+                // Unlike the deeplink path, showIn is given false here.
+                InvitesListSheet.showIn(activity.supportFragmentManager, false)
+            }
             activity.notificationCenter.consumed(value)
         } else if (value is NotificationMessage.UserInteractedWithCalendar) with(activity) {
             supportFragmentManager.popBackStack()
@@ -81,4 +84,13 @@
             notificationCenter.consumed(value)
         }
     }
+
+    // Closes the drawer and selects the calendar tab before running openSheet, so that the sheet
+    // opens over the calendar and not over an open drawer. Popping the back stack is left to the
+    // caller, because the deeplink branch pops it for every screen.
+    private suspend fun openOverCalendarTab(openSheet: suspend () -> Unit) {
+        activity.closeDrawer()
+        activity.tabBarViewModel.handleUiEvent(TabBarUiEvent.SelectTab(Tab.Calendar))
+        openSheet()
+    }
 }
